On the identity verification screen, any non-empty ID number is accepted, so a number with a mistyped or misread digit is noticed only after the photo has been uploaded, if at all. Please check that the value is a well-formed 18-character resident ID number, including its check character, before uploading. If it is not, tell the user with a toast and upload nothing.

validateAndUpload takes the name and number from the screen as nullable strings, and the only values it stops are null and "". Anything else goes straight on to repository.uploadFrontalPic. A number that is one digit short, or has one digit wrong, therefore costs the user a photo upload before anything can object to it. The resident ID number carries its own check character, so the presenter can detect most such mistakes locally and immediately.

I add a private isValidCertNo and call it after the empty check and before the upload. It requires 18 characters, requires the first 17 to be ASCII digits, multiplies each digit by its positional weight, and compares the last character with the one selected by the sum modulo 11. A plain length or pattern test would be shorter, but it would miss the likeliest error, a single wrong digit in a number of the right shape. The empty check keeps its own toast, because a missing number and a malformed one call for different actions from the user.

Take "11010519491231002X" as an example. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of certNoCheckChars is X, so the upload starts just as it does today. Now misread the 17th digit as 3, giving "11010519491231003X". Today that value also reaches uploadFrontalPic. With the check, the sum is 169, the remainder is 4 and the expected character is 8, so the user sees "身份证号码格式不正确" and the method returns before the upload.

A lowercase x at the end has to pass, since people type it that way, so the last comparison ignores case. The function only reads certNo and does not normalise it, so an accepted number moves on exactly as it was entered. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' would give wrong values. Old 15-digit numbers and numbers with surrounding spaces are now refused, which is a visible change. The toast for them is the same one, and it still fits. One thing remains to be checked in the activity: if it ever passes a masked number containing asterisks, this check would reject it.

The KDoc on validateAndUpload says that only null or "" ends the flow early, so it has to mention the malformed number as well. Tests should pin down that the valid example reaches the repository with either X or x at the end. They should also confirm that the altered digit, a 17-character value, a 15-digit value and a letter among the first 17 characters each lead to the toast and no upload. Null and "" should still produce their existing message.

@@ -105,8 +105,34 @@
     }
 
     /**
-     * Both values are nullable because they come from the screen. A null or "" value stops the
-     * flow with a toast before any upload starts.
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private val certNoWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val certNoCheckChars = "10X98765432"
+
+    /**
+     * Accepts 17 digits followed by the matching check character. A trailing x may be in either
+     * case.
+     */
+    private fun isValidCertNo(certNo: String): Boolean {
+        if (certNo.length != certNoWeights.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in certNoWeights.indices) {
+            val digit = certNo[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * certNoWeights[i]
+        }
+        return certNo.last().equals(certNoCheckChars[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Both values are nullable because they come from the screen. A null or "" value, or a
+     * malformed ID number, stops the flow with a toast before any upload starts.
      */
     fun validateAndUpload(userName: String?, certNo: String?, frontalPicPath: String) {
         if (userName.isNullOrEmpty()) {
@@ -117,6 +143,10 @@
             ToastUtils.showBottomToastText("未获取到用户身份证号码")
             return
         }
+        if (!isValidCertNo(certNo)) {
+            ToastUtils.showBottomToastText("身份证号码格式不正确")
+            return
+        }
         repository.uploadFrontalPic(
             mView as IdentityAuthActivity,
             frontalPicPath,
